The wind getter produces a blank reading instead of a value when the stored wind text starts with a space or holds only whitespace. A card then shows nothing where a number or the usual "-" placeholder belongs. The wind getter should skip surrounding whitespace and show "-" when no value remains.

getWind checks the stored text with StringUtil.isNullOrEmpty and otherwise returns wind.split(" ")[0]. Splitting on a single space keeps a leading empty token. " 15 km/h" becomes the array "", "15", "km/h", so the getter returns "". The comment above it even describes this as expected. A value of " " passes the isNullOrEmpty check, because it is neither null nor empty, and split then returns an empty array, so indexing [0] throws an ArrayIndexOutOfBoundsException. Every other numeric getter in the class falls back to DASH for missing data, so a blank wind reading is out of line with the rest of the card. The main fragment puts getWind straight into a text view, so the blank shows on screen.

I could swap isNullOrEmpty for a blank check on this field alone, but that leaves the leading-space case broken, since " 15 km/h" is not blank. I trim the value first. If nothing remains I return DASH, and otherwise I take the first token. Splitting the trimmed text on "\\s+" instead of a single space also handles doubled spaces or a tab between number and unit. After trimming, the first token can never be empty. I keep the logic inside getWind rather than adding a shared helper, because only this getter cuts its value down. The other getters return their stored text whole.

Some examples. Today "15 km/h" gives "15". " 15 km/h" gives "". " " throws an ArrayIndexOutOfBoundsException. "15\tkm/h" comes back whole. With the fix they give "15", "15", "-" and "15". Null and "" still give DASH, and a value with no whitespace still comes back unchanged, so callers passing normal values see no difference. The tab case does change, from the whole string to "15". I think that is correct, since the getter exists to show only the leading number.

Both the comment inside getWind and the class header describe the old behaviour, so both need to match the new rules. A test should pin down null, "", whitespace only, a leading space, a tab separator and a plain number.

@@ -3,7 +3,8 @@
  * string getters substitute DASH when StringUtil.isNullOrEmpty reports the stored value null or
  * empty, so a card shows "-" for missing data. Condition and period fall back to an empty string
  * instead. Location name, temperature unit, wind direction and the two int ids are returned as
- * stored.
+ * stored. Wind is cut to its first whitespace-separated token and also shows DASH when it holds
+ * nothing but whitespace.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.model;
 
@@ -112,9 +113,17 @@
     }
 
     public String getWind() {
-        // Returns only the text before the first space, so "15 km/h" gives "15" and a value with
-        // no space comes back whole. A value that starts with a space gives an empty string.
-        return StringUtil.isNullOrEmpty(wind) ? DASH : wind.split(" ")[0];
+        // Returns only the first whitespace-separated token, so "15 km/h" gives "15" and a value
+        // with no whitespace comes back whole. Surrounding whitespace is ignored, and a value that
+        // holds nothing but whitespace gives DASH like a missing one.
+        if (StringUtil.isNullOrEmpty(wind)) {
+            return DASH;
+        }
+        String trimmed = wind.trim();
+        if (trimmed.isEmpty()) {
+            return DASH;
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     public void setWind(String wind) {
